The guide page fragment breaks on bad input. A position outside the three pages is accepted when the page is built, and the failure only comes later as an array-index crash while the page binds. A page with no arguments crashes the same way. Also, unless setIndex is called, every page treats itself as page 0 when the pager scrolls, so its slide effect is wrong.

Wanted:
- A bad position is rejected at once, with a clear message.
- A page without arguments still shows a valid page.
- Each page uses its own position for the slide effect by default.
- A negative index passed to setIndex falls back to that default.

The fragment takes its page position through `getInstance`, which puts the value in the arguments under `GET_POSITION` and does nothing else. That position is first used in `bindEvent`, where `getArguments().getInt(GET_POSITION)` indexes four resource arrays that each hold three entries. Nothing stands between those two points. `getInstance(3)` or `getInstance(-1)` returns a fragment that looks fine. It then fails with an `ArrayIndexOutOfBoundsException` once the pager attaches it and `bindEvent` runs. By then the bad value is far from the code that passed it in.

A second gap sits on the same line. If the fragment is ever built without `getInstance`, `getArguments()` returns null and the `getInt` call throws a NullPointerException. One example is the no-argument constructor being used directly. The only way to give the page a position is through the arguments, so a missing bundle is a real case for this class. It is not a general null check bolted on for safety.

The third gap is the parallax position. `onPageScrolled` compares `mIndex` against the pager's `position`, and the field comment says `mIndex` stays 0 unless `setIndex` is called. The guide activity builds its three pages with `getInstance(0)`, `getInstance(1)` and `getInstance(2)`. Whether it also calls `setIndex` still has to be checked, but probably it does not. In that case all three pages take the `mIndex == position` branch whenever the pager reports position 0, and none of them ever takes the right-hand branch. The fragment already knows its position through the arguments, so the scroll logic should default to that.

Take the example of scrolling from page 0 to page 1 at `positionOffset` 0.5, so `position` is 0. Today the page built with `getInstance(1)` has `mIndex` 0, matches the first branch, and sets its text image to -0.5 × 1000 = -500 and its button to -0.5 × 2000 = -1000. As the offset nears 1 those values reach -1000 and -2000, so the incoming page's text slides away instead of settling. With the new lines that page resolves its index to 1, which equals `position + 1`. Its text image starts at (1 - 0.5) × 1000 = 500, its button at 1000, and both reach 0 at offset 1. The image itself has `mIvDistance` 0 and stays put either way.

For invalid positions I want the error where the mistake is made. `getInstance` will throw an IllegalArgumentException when the position is below 0 or at or above the page count, and the message will give the valid range and the value received. So `getInstance(3)` fails immediately with "position must be between 0 and 2, was 3" instead of crashing later during binding. The three existing calls pass 0, 1 and 2, so they are unaffected.

That needs the page count as something the static factory can read. The resource arrays are instance fields, so `getInstance` cannot use `mIvRes.length`. I will add a `PAGE_COUNT` constant of 3. The existing comment on the arrays already says each needs one entry per guide page, which ties them to that constant. The last-page check in `bindEvent` will use `PAGE_COUNT - 1` instead of a bare 2, so the start button follows the page count instead of repeating it.

Validating in the factory alone is not enough, because the arguments can arrive without passing through it. The fragment may also be built with no arguments at all. So the reading moves into one private helper, `getPosition`. It returns 0 when there is no bundle and clamps any stored value into 0 to `PAGE_COUNT - 1`.

I considered throwing here as well. But this path runs inside the fragment's own lifecycle, where an exception just crashes the screen and no caller can act on it. Showing the nearest valid page is the more useful fallback. A fragment with no arguments therefore shows page 0, the same as `getInt` would have given if the bundle had existed and been empty. A stored 5 shows page 2.

For the index, the code suggests two options. The first is to call `setIndex(position)` inside `getInstance`. That would not survive recreation: the system rebuilds fragments through the default constructor and restores only the arguments, so `mIndex` would fall back to 0. The second is to give `mIndex` a sentinel value, `NO_INDEX` of -1, and have `getIndex` return `mIndex` when it was set explicitly and `getPosition()` otherwise. This is derived from the arguments every time, so it holds after recreation.

`onPageScrolled` will read `getIndex()` once into a local and compare that, instead of reading the field. An explicit `setIndex` still wins, so any caller that sets it today keeps the same behaviour.

`setIndex` itself gets a small rule. A negative index cannot match any pager position, so today `setIndex(-1)` silently disables the effect for that page. Instead, any negative value will reset to `NO_INDEX`, meaning the page goes back to using its own position. Non-negative values are stored as before.

Callers will see a few changes. `getIndex` on a fragment from `getInstance(1)` now returns 1 instead of 0 when `setIndex` was never called. `getInstance` throws for out-of-range positions. Negative values given to `setIndex` now mean "use the default".

Several comments become false and have to be rewritten:
- The class header says only positions 0 to 2 are valid and that the fragment uses `mIndex` as its page position.
- The field comment on `mIndex` says it stays 0.
- The comment above the start-button check names the third page as position 2.

All of them will describe the new rules. The comment in `onPageScrolled` about the left and right page stays accurate once it refers to the page's index instead of `mIndex`. The `mImg != null` guard and the branch arithmetic do not change.

A test should check that `getInstance` accepts 0 and 2 and throws for -1 and 3. It should check that `getIndex` returns the argument position when `setIndex` was not called, returns the explicit value after `setIndex(2)`, and returns to the argument position after `setIndex(-1)`. It should also check that a bare `new GuideFragment()` reports index 0 and does not throw when reading its position. Finally, it should check that a scroll with `position` 0 and offset 0.5 gives the page at index 1 a text translation of 500 and a button translation of 1000.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a three-page guide, choosing phone or pad artwork and layout through
- * Utils.isPad. getInstance stores the page position in the arguments; bindEvent uses it to index
- * the resource arrays, so only positions 0 to 2 are valid. Only the last page shows the start
- * button, which finishes the host and opens CourseActivity. As a page-change listener, the
- * fragment slides its image, text image and button by different distances while the pager scrolls,
- * using mIndex as its own page position.
+ * Utils.isPad. getInstance stores the page position in the arguments and rejects positions outside
+ * 0 to PAGE_COUNT - 1, because bindEvent uses it to index the resource arrays; a fragment whose
+ * arguments are missing or out of range falls back to the nearest valid page. Only the last page
+ * shows the start button, which finishes the host and opens CourseActivity. As a page-change
+ * listener, the fragment slides its image, text image and button by different distances while the
+ * pager scrolls, using its index (the argument position unless setIndex overrides it) as its own
+ * page position.
  */
 package com.lorrebex.app.android.ui.fragment;
 
@@ -25,14 +27,22 @@
 
 
     private static final String GET_POSITION = "get_position";
+    /**
+     * Number of guide pages; every resource array below holds this many entries.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Marks mIndex as not set explicitly, so the argument position is used instead.
+     */
+    private static final int NO_INDEX = -1;
     private SimpleDraweeView mImg;
     private ImageView mTv;
     private View mStart;
     /**
-     * This page's position, compared against ViewPager positions in onPageScrolled; it stays 0
-     * unless setIndex is called.
+     * This page's position as set through setIndex, compared against ViewPager positions in
+     * onPageScrolled. While it is NO_INDEX, getIndex falls back to the argument position.
      */
-    private int mIndex;
+    private int mIndex = NO_INDEX;
 
     // Parallax distances applied while paging
     private int mIvDistance = 0;
@@ -60,15 +70,37 @@
             R.mipmap.pad_guide_type_2,
             R.mipmap.pad_guide_type_3};
 
+    /**
+     * Overrides the page position used while the pager scrolls. A negative index cannot match any
+     * pager position, so it resets the page to its argument position instead.
+     */
     public void setIndex(int index) {
-        this.mIndex = index;
+        this.mIndex = index < 0 ? NO_INDEX : index;
     }
 
     public int getIndex() {
-        return mIndex;
+        return mIndex == NO_INDEX ? getPosition() : mIndex;
+    }
+
+    /**
+     * Returns the page position stored by getInstance. A fragment created without arguments is
+     * treated as the first page, and a stored position outside the guide is clamped to the nearest
+     * page, so the resource arrays are never indexed out of range.
+     */
+    private int getPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(GET_POSITION, 0);
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 
     public static GuideFragment getInstance(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", was " + position);
+        }
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(GET_POSITION, position);
@@ -96,7 +128,7 @@
                 goToActivity(CourseActivity.class);
             }
         });
-        int position = getArguments().getInt(GET_POSITION);
+        int position = getPosition();
         boolean pad = Utils.isPad(getContext());
         if (pad) {
             mImg.setImageURI(Utils.getUriForFresco(getActivity(), mIvResPad[position]));
@@ -105,9 +137,9 @@
             mImg.setImageURI(Utils.getUriForFresco(getActivity(), mIvRes[position]));
             mTv.setImageResource(mTvRes[position]);
         }
-        // Only the third page (position 2) makes the start button visible; the other pages keep
-        // the layout's default visibility.
-        if (position == 2) {
+        // Only the last page (position PAGE_COUNT - 1) makes the start button visible; the other
+        // pages keep the layout's default visibility.
+        if (position == PAGE_COUNT - 1) {
             mStart.setVisibility(View.VISIBLE);
         }
     }
@@ -124,13 +156,14 @@
         // mImg is null until initView runs, so scroll callbacks that arrive earlier are ignored.
         if (mImg != null) {
             // If this page is the left one being scrolled, its views move left as the offset
-            // grows. If it is the right one (mIndex == position + 1), they start a full distance
+            // grows. If it is the right one (index == position + 1), they start a full distance
             // away and reach 0 as the offset approaches 1. Pages further away are untouched.
-            if (mIndex == position) {
+            int index = getIndex();
+            if (index == position) {
                 mImg.setTranslationX(-positionOffset * mIvDistance);
                 mTv.setTranslationX(-positionOffset * mTvDistance);
                 mStart.setTranslationX(-positionOffset * mBtnDistance);
-            } else if (mIndex == position + 1) {
+            } else if (index == position + 1) {
                 mImg.setTranslationX((1 - positionOffset) * mIvDistance);
                 mTv.setTranslationX((1 - positionOffset) * mTvDistance);
                 mStart.setTranslationX((1 - positionOffset) * mBtnDistance);
